The bucket (field 8) and eventSource (field 30) enum fields can only be set by assigning the public Integer directly, and nothing checks the value. Parsing accepts only 0 to 6, 11 or 21 for bucket and 0 to 4 for eventSource. Code that builds events can therefore write a value that a reader of the same message will not accept, and that reader moves it into unknown data. Callers need a checked way to set these two fields, and a way to test a value first, using exactly the rules the parser applies. Plain assignment should keep working as it does now.

Today the only guard on the two enum fields is inside mergeFrom. For tag 64 it reads an int32 and throws IllegalArgumentException when `(value < 0 || value > 6) && !((value >= 11 && value <= 11) || (value >= 21 && value <= 21))`. The catch rewinds to the saved position and calls storeUnknownField. Tag 240 does the same with `value < 0 || value > 4`. Direct assignment to `bucket` or `eventSource` bypasses all of this, and writeTo emits the value unchecked. Only a consumer that parses the bytes finds out the value was out of range.

I want one place that defines validity for each field, used by both the parser and by code that builds events. I will add two static predicates, `isValidBucket` and `isValidEventSource`, and two setters, `setBucket` and `setEventSource`. A setter throws the same IllegalArgumentException that mergeFrom builds today, with the same text, such as "7 is not a valid enum Bucket". On success it stores the boxed value and returns `this` so calls can chain.

I considered keeping the inline checks in mergeFrom and only adding the setters. That leaves two copies of each rule that can drift apart, and the bucket rule already has the awkward single-value ranges. Instead, mergeFrom calls the setter inside its existing try. The setter throws before it assigns, so the catch still rewinds and stores the varint as unknown data, and the field keeps its earlier value, exactly as now. An IOException from readInt32 is not an IllegalArgumentException, so it still propagates unchanged.

The predicate for bucket is `(value >= 0 && value <= 6) || value == 11 || value == 21`. This is the exact negation of the current rejection condition. The old condition rejects when the value is outside 0 to 6 and also not 11 or 21. The new one accepts when it is inside 0 to 6 or equal to 11 or 21. The eventSource predicate is simply 0 to 4 inclusive. The comment explaining that the single-value ranges are equality tests becomes pointless and goes away. The comment above case 64 about 8 failing both tests and 11 passing the second still holds, because the predicate keeps the range test and the equality tests.

Two examples. Suppose a builder wants bucket 7. Today `bucket = 7` succeeds, writeTo puts tag 64 and varint 7 on the wire, and a parser of those bytes leaves bucket null and keeps the varint as unknown data. With the new code, `setBucket(7)` throws at once with "7 is not a valid enum Bucket". Plain assignment still writes 7 as before. `setBucket(21)` stores 21 and writes the same bytes assignment would.

On the parsing side, a tag 240 followed by varint 5 gives the same result before and after. `setEventSource` throws, the position is rewound, and the field goes to unknown data while eventSource keeps its previous value. A varint 3 lands in eventSource as it does today.

The field comment on `bucket` says direct assignment is unchecked and parsing filters values, and the one on `eventSource` says parsing filters values. Both statements stay true. I will extend them to point at the checked setters so a reader sees the alternative. The field declarations, the serialized format, writeTo, computeSerializedSize and the public fields are untouched. So the call that merges a byte array into a new VrEvent behaves identically, and no stored or transmitted bytes change.

A test should pin down the boundaries of both predicates: -1, 0, 6, 7, 10, 11, 12, 20, 21 and 22 for bucket, and -1, 0, 4 and 5 for eventSource. It should check that a failing setter leaves the previous value in place and that the exception message matches the parser's. It should also check that parsing tag 64 with 8 still yields a null bucket plus unknown data, while 11 is stored.

@@ -41,7 +41,7 @@
     /**
      * Field 8. mergeFrom stores only the values 0 to 6, 11 or 21 here and routes any other number
      * to the unknown-field data, but direct assignment is unchecked and writeTo emits whatever is
-     * set.
+     * set. setBucket applies the same check as parsing and throws for any other value.
      */
     public Integer bucket = null;
     public SceneNode deviceInfo = null;
@@ -71,7 +71,7 @@
     public NestedMessage timingInfo = null;
     /**
      * Field 30. Parsing keeps only values 0 to 4 here; any other value goes to the unknown-field
-     * data instead.
+     * data instead. setEventSource applies the same check and throws for any other value.
      */
     public Integer eventSource = null;
     public DeviceSettings extraInfo = null;
@@ -97,6 +97,46 @@
         this.records = ActionClickListener.emptyArray;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Reports whether mergeFrom would keep value in field 8: 0 to 6, 11 or 21.
+     */
+    public static boolean isValidBucket(int value) {
+        return (value >= 0 && value <= 6) || value == 11 || value == 21;
+    }
+
+    /**
+     * Reports whether mergeFrom would keep value in field 30: 0 to 4.
+     */
+    public static boolean isValidEventSource(int value) {
+        return value >= 0 && value <= 4;
+    }
+
+    /**
+     * Sets bucket after the same check mergeFrom applies; an invalid value throws and leaves the
+     * field as it was.
+     */
+    public VrEvent setBucket(int value) {
+        if (!isValidBucket(value)) {
+            throw new IllegalArgumentException(new StringBuilder(38).append(value)
+                    .append(" is not a valid enum Bucket").toString());
+        }
+        this.bucket = Integer.valueOf(value);
+        return this;
+    }
+
+    /**
+     * Sets eventSource after the same check mergeFrom applies; an invalid value throws and leaves
+     * the field as it was.
+     */
+    public VrEvent setEventSource(int value) {
+        if (!isValidEventSource(value)) {
+            throw new IllegalArgumentException(new StringBuilder(43).append(value)
+                    .append(" is not a valid enum EventSource").toString());
+        }
+        this.eventSource = Integer.valueOf(value);
+        return this;
     }
 
     /**
@@ -403,14 +443,9 @@
                     // second test.
                     int position = codedInputByteBufferNano.getPosition();
                     try {
-                        int value = codedInputByteBufferNano.readInt32();
-                        // The single-value ranges 11 to 11 and 21 to 21 amount to equality tests
-                        // against 11 and 21.
-                        if ((value < 0 || value > 6) && !((value >= 11 && value <= 11) || (value >= 21 && value <= 21))) {
-                            throw new IllegalArgumentException(new StringBuilder(38).append(value)
-                                    .append(" is not a valid enum Bucket").toString());
-                        }
-                        this.bucket = Integer.valueOf(value);
+                        // setBucket throws for a value outside the enum before assigning, which
+                        // leads to the rewind below.
+                        setBucket(codedInputByteBufferNano.readInt32());
                         break;
                     } catch (IllegalArgumentException e) {
                         // After the rewind, storeUnknownField rereads the varint under the
@@ -553,12 +588,7 @@
                     // unknown data.
                     position = codedInputByteBufferNano.getPosition();
                     try {
-                        int value = codedInputByteBufferNano.readInt32();
-                        if (value < 0 || value > 4) {
-                            throw new IllegalArgumentException(new StringBuilder(43).append(value)
-                                    .append(" is not a valid enum EventSource").toString());
-                        }
-                        this.eventSource = Integer.valueOf(value);
+                        setEventSource(codedInputByteBufferNano.readInt32());
                         break;
                     } catch (IllegalArgumentException e2) {
                         codedInputByteBufferNano.rewindToPosition(position);
